Loading revocation data, cancelling a revocation and submitting one can each finish without calling either lambda. This happens when there is no logged-in user id or token, and when the backend answers with success but no data, so a waiting screen never learns that the call is over. Failures are also hard to place: rejected results of all three operations read "loadMultiCat fail", and log lines name the wrong class or operation. Both silent cases should reach onFailed, with a successful answer lacking data distinguishable from a rejection, and failure messages and logs should name the operation that failed.

The three public functions here report only through their lambdas, since none of them returns a value. That makes the lambdas the whole contract: if a call finishes and neither lambda runs, the caller has no way to know that it finished. I therefore start by looking for paths that end in silence, and each function has two of them.

The first is the check on the login state. When userId or token is null, all three functions simply return. From the caller's side, this looks the same as a request that is still in flight, because a successfully started request also lets the suspend function return while the answer arrives later through a Callback. A session that has just expired is an ordinary situation, so this is a realistic path.

The second silent path is in onResponse. When result.success is true, the code runs result.data?.let and passes the value on. If data is null, the let block is skipped, and because the success branch has already been taken, the else branch with onFailed is skipped too. So a response that did arrive, and that the backend calls successful, produces nothing at all.

There is a related problem with the failures that do get through. The exception built for an unsuccessful result starts with "loadMultiCat fail" in every function, although none of them loads anything of that name. The onError log says "in ZenlaDexV2CatDataManager onError", which is another class. In unrevokeUserAccount, both catch blocks log "in ZenlaDexUserManager.loadRevokingData". Someone reading a message or a log line cannot tell which of the three operations went wrong, and for account deletion the difference between failing to revoke and failing to unrevoke matters a great deal.

The cause is the same in all cases: the callback body exists three times, differing only in the DTO type and the name of the success lambda. The wrong texts look like copies that were never adapted. I could correct each copy in place, but then the rule for a response without data would also have to be written three times, and the copies could drift apart again. I prefer one private function, outcomeCallback, which takes the operation name and the two lambdas and holds the rules for turning a response into an outcome.

I make that function generic over T, bounded by Any, and let it return Callback<ApiResult<T?>?>. This is exactly the shape that the three anonymous objects already have, with T standing for RevokingDataResponseDto, UnrevokeUserAccountResponseDto or RevokeUserAccountResponseDto. The two functions whose onDataLoaded takes Any still fit, because a function that accepts Any can be used where a function accepting T is expected. The public signatures therefore do not change.

I also consider sharing more, namely the reading of the user id and token and the try blocks around the request. I leave those in each function. In revokeUserAccount the reads sit before the try, so an exception from them goes straight to the caller, whereas unrevokeUserAccount sends every exception it catches to onFailed. A common wrapper would have to pick one of these behaviours. An exception that reaches the caller is not silence, so it is not the gap I am closing.

For the missing login, I call onFailed and then return, before anything is sent. The exception comes from a small helper, missingLoginFailure, so that the wording is the same in all three functions. The call to onFailed happens directly in the caller's coroutine, ahead of the switch to Dispatchers.IO. I do not separate a missing user id from a missing token in the message, since either one means that the request cannot be built.

The response without data needs more thought. The success lambda of revokeUserAccount takes a non-null RevokeUserAccountResponseDto, so I cannot pass null there without changing its type, and inventing an empty DTO would be a lie. That leaves onFailed. However, the backend has said success, so the request may well have taken effect, and reporting it as a plain rejection would mislead. The message for this case therefore says that the operation succeeded but returned no data, and it does not use the "fail, code:" form at all.

This choice has one consequence that still has to be checked against the backend. If it answers loadRevokingData with success and null data to mean that no revocation is pending, the screen will now receive a failure for a user in a perfectly normal state. I still think a distinct message is better than no signal, because the caller can react to it, whereas today it has nothing to react to. If that meaning is confirmed, the screen model is probably the right place to interpret it.

Take loadRevokingData with a logged-in user whose token is null. At present the function returns, and neither onDataLoaded nor onFailed is called. With the new lines, onFailed receives an Exception with the message "loadRevokingData fail, no logged-in user id or token", and no request is started. Now take unrevokeUserAccount with a result whose success is true, code is 0 and data is null. At present nothing is called; with the new lines, onFailed receives "unrevokeUserAccount succeeded but returned no data, code:0".

For an ordinary rejection, only the prefix differs. A revokeUserAccount result with success false, code 500 and message "busy" gives "loadMultiCat fail, code:500, message : busy" today, and will give "revokeUserAccount fail, code:500, message : busy". A null result still counts as a failure, because null compared with true is false, so loadRevokingData then reports "loadRevokingData fail, code:null, message : null". I keep the punctuation after the prefix as it is.

On the calling side, RevokeUserScreenModel hands the value from revokeUserAccount's onFailed to its own onError through a cast to Throwable. Both new failures are Exceptions, so that cast keeps yielding a usable object. An error passed to onError by the library is still forwarded as the Throwable itself. The class comment at the top of the file describes where outcomes go, so it has to mention the two new cases, and the comments beside the login checks that describe the silent return have to change with the code.

A test should pin down, for each of the three functions, that a missing user id and a missing token each lead to onFailed, with no call to the api. It should also cover a successful result with data, a successful result without data, a rejected result and a null result, and check that exactly one lambda runs each time. The messages are worth asserting on as well, at least that each contains the name of its own operation and that the answer without data reads differently from the rejection. Running the same cases against all three functions would also catch an operation name passed to the wrong one, which is a mistake that the shared callback still allows.

@@ -3,8 +3,9 @@
  * Each function reads the user id from the auth manager's login state and a token from getToken,
  * builds a query DTO from them, and issues the request on Dispatchers.IO through a Ktorfit
  * Callback. Outcomes reach the caller only through its lambdas: an ApiResult with success true and
- * non-null data goes to the success lambda, while errors passed to onError, thrown exceptions and
- * unsuccessful results go to onFailed. Nothing is returned, and no state is kept between calls.
+ * non-null data goes to the success lambda, while a missing user id or token, errors passed to
+ * onError, exceptions thrown while starting the request, unsuccessful results and successful
+ * results without data go to onFailed. Nothing is returned, and no state is kept between calls.
  */
 package zenladex.user
 
@@ -30,6 +31,54 @@
                          private val ktrofitManager: ApiClient) {
 
     /**
+     * Builds the failure for an operation that cannot be sent because the user id or the token is
+     * missing.
+     */
+    private fun missingLoginFailure(operation: String): Exception {
+        return Exception("$operation fail, no logged-in user id or token")
+    }
+
+    /**
+     * Builds the Callback that turns the response of one request into a call to onSuccess or
+     * onFailed. The operation name goes into the log and the failure messages. onFailed receives
+     * either the Throwable passed to onError or an Exception built from the ApiResult.
+     */
+    private fun <T : Any> outcomeCallback(operation: String,
+                                          onSuccess: (data: T) -> Unit,
+                                          onFailed: (e: Any) -> Unit): Callback<ApiResult<T?>?> {
+        return object : Callback<ApiResult<T?>?> {
+            override fun onError(exception: Throwable) {
+                Napier.e("in ZenlaDexUserManager.$operation onError", exception)
+                onFailed(exception)
+            }
+
+            override fun onResponse(
+                result: ApiResult<T?>?,
+                response: HttpResponse
+            ) {
+                // Comparing with true treats a null result as a failure.
+                if (result?.success == true) {
+                    val data = result.data
+                    if (data != null) {
+                        onSuccess(data)
+                    }
+                    else {
+                        // The backend accepted the request, so the message must not read like a
+                        // rejection.
+                        onFailed(Exception("$operation succeeded but returned no data, code:" +
+                                result.code))
+                    }
+                }
+                else {
+                    // FAIL
+                    onFailed(Exception("$operation fail, code:" + result?.code +
+                            ", message : "+ result?.message))
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches revocation data for the logged-in user and passes the RevokingDataResponseDto to
      * onDataLoaded typed as Any, so callers must cast it.
      */
@@ -40,9 +89,12 @@
             val userId = userState?.userId
             val token = zenlaDexV2AuthDataManager.getToken()
 
-            // With no logged-in user id or no token, the method returns without invoking either
-            // callback, so the caller gets no notification in this case.
-            if (userId == null || token == null) return
+            // With no logged-in user id or no token there is nothing to send, so the method
+            // reports that through onFailed and returns.
+            if (userId == null || token == null) {
+                onFailed(missingLoginFailure("loadRevokingData"))
+                return
+            }
 
             // The inner try catches exceptions thrown while building or starting the call on the
             // IO dispatcher, and the outer catch covers reading the login state and the token.
@@ -50,32 +102,8 @@
                 try {
                     val deletingDataResponseCall = ktrofitManager.api.loadRevokingData(
                         RevokeUserDataQueryDto(token, userId))
-                    deletingDataResponseCall.onExecute(object : Callback<ApiResult<RevokingDataResponseDto?>?> {
-                        override fun onError(exception: Throwable) {
-                            Napier.e("in ZenlaDexV2CatDataManager onError", exception)
-                            onFailed(exception)
-                        }
-
-                        override fun onResponse(
-                            result: ApiResult<RevokingDataResponseDto?>?,
-                            response: HttpResponse
-                        ) {
-                            // Comparing with true treats a null result as a failure, so a null
-                            // result reaches the else branch and produces the message
-                            // "loadMultiCat fail, code:null, message : null".
-                            if (result?.success == true) {
-                                // A successful result whose data is null invokes neither callback.
-                                result.data?.let {
-                                    onDataLoaded(it)
-                                }
-                            }
-                            else {
-                                // FAIL
-                                onFailed(Exception("loadMultiCat fail, code:" + result?.code +
-                                        ", message : "+ result?.message))
-                            }
-                        }
-                    })
+                    deletingDataResponseCall.onExecute(outcomeCallback<RevokingDataResponseDto>(
+                        "loadRevokingData", onDataLoaded, onFailed))
                 }
                 catch (e: Exception) {
                     // Exceptions caught here are logged and passed to onFailed, as in the outer catch.
@@ -102,46 +130,26 @@
             val userId = userState?.userId
             val token = zenlaDexV2AuthDataManager.getToken()
 
-            if (userId == null || token == null) return
+            if (userId == null || token == null) {
+                onFailed(missingLoginFailure("unrevokeUserAccount"))
+                return
+            }
 
             withContext(Dispatchers.IO) {
                 try {
                     val deletingDataResponseCall = ktrofitManager.api.unrevokeAccount(
                         RevokeUserDataQueryDto(token, userId))
-                    deletingDataResponseCall.onExecute(object : Callback<ApiResult<UnrevokeUserAccountResponseDto?>?> {
-                        override fun onError(exception: Throwable) {
-                            Napier.e("in ZenlaDexV2CatDataManager onError", exception)
-                            onFailed(exception)
-                        }
-
-                        override fun onResponse(
-                            result: ApiResult<UnrevokeUserAccountResponseDto?>?,
-                            response: HttpResponse
-                        ) {
-                            // The success rule matches loadRevokingData: success true with null
-                            // data calls neither lambda, and a null result is reported to
-                            // onFailed.
-                            if (result?.success == true) {
-                                result.data?.let {
-                                    onDataLoaded(it)
-                                }
-                            }
-                            else {
-                                // FAIL
-                                onFailed(Exception("loadMultiCat fail, code:" + result?.code +
-                                        ", message : "+ result?.message))
-                            }
-                        }
-                    })
+                    deletingDataResponseCall.onExecute(outcomeCallback<UnrevokeUserAccountResponseDto>(
+                        "unrevokeUserAccount", onDataLoaded, onFailed))
                 }
                 catch (e: Exception) {
-                    Napier.e("in ZenlaDexUserManager.loadRevokingData", e)
+                    Napier.e("in ZenlaDexUserManager.unrevokeUserAccount", e)
                     onFailed(e)
                 }
             }
         }
         catch (e: Exception) {
-            Napier.e("in ZenlaDexUserManager.loadRevokingData", e)
+            Napier.e("in ZenlaDexUserManager.unrevokeUserAccount", e)
             onFailed(e)
         }
 
@@ -159,38 +167,18 @@
         val userState = zenlaDexV2AuthDataManager.loginUserState.value
         val userId = userState?.userId
         val token = zenlaDexV2AuthDataManager.getToken()
-        // As in the other methods, a missing user id or token returns without calling onSuccess or
-        // onFailed.
-        if (userId == null || token == null) return
+        // As in the other methods, a missing user id or token is reported to onFailed.
+        if (userId == null || token == null) {
+            onFailed(missingLoginFailure("revokeUserAccount"))
+            return
+        }
 
         withContext(Dispatchers.IO) {
             try {
                 val revokeUserAccountResponseCall = ktrofitManager.api.revokeUserAccount(
                     RevokeUserAccountRequestQueryDto(token, userId, requestContent))
-                revokeUserAccountResponseCall.onExecute(object : Callback<ApiResult<RevokeUserAccountResponseDto?>?> {
-                    // onError forwards the Throwable itself, so onFailed may receive either this
-                    // Throwable or an Exception built from the ApiResult's code and message.
-                    override fun onError(exception: Throwable) {
-                        Napier.e("in ZenlaDexV2CatDataManager onError", exception)
-                        onFailed(exception)
-                    }
-
-                    override fun onResponse(
-                        result: ApiResult<RevokeUserAccountResponseDto?>?,
-                        response: HttpResponse
-                    ) {
-                        if (result?.success == true) {
-                            result.data?.let {
-                                onSuccess(it)
-                            }
-                        }
-                        else {
-                            // FAIL
-                            onFailed(Exception("loadMultiCat fail, code:" + result?.code +
-                                    ", message : "+ result?.message))
-                        }
-                    }
-                })
+                revokeUserAccountResponseCall.onExecute(outcomeCallback<RevokeUserAccountResponseDto>(
+                    "revokeUserAccount", onSuccess, onFailed))
             }
             catch (e: Exception) {
                 // As in the load methods, exceptions thrown while starting the call reach
